With toggle sprint on, every press of the sprint key flips the toggle, however long the key stays down. A player who holds the key to sprint for a few seconds therefore also switches the toggle, and finds it in the wrong state after letting go. Please add an option, off by default, under which only a short tap flips the sprint toggle and a longer hold leaves it alone. The player should be able to adjust how long a tap may last. With the option off, and for the fly boost flag in either case, nothing should change.

The sprint branch of the key handler decides everything at the moment of the press. On the first action 1 after a release it sets sprintKeyDown and immediately assigns sprintToggled from toggleSprint and the negated old value. The action 0 branch only clears sprintKeyDown. So the length of the press never enters into it, and a hold of several seconds has exactly the same effect on the toggle as a quick tap.

That is awkward because the sprint key has two natural uses. Tapping it means "change the mode", while holding it means "sprint now, for as long as I hold". Under the present lines the second use always carries the first one with it. The sneak side already knows the difference: the comment on the edge flags says that sneakKeyHeld records an action 2 between press and release. Sprint has no counterpart.

Take sprintToggled at true with toggleSprint on, and a press lasting 2000 ms. Today the press turns it to false, the release does nothing to it, and the player ends with the toggle off. With the option on and a limit of 250 ms, the press leaves it at true, the release sees 2000 against 250, and it is still true afterwards. A press of 120 ms ends at false in both cases; the only difference is that the flip happens on release instead of on press.

That shift in timing is unavoidable. At action 1 nobody can tell whether the key will come up soon, so the decision has to wait for action 0. The alternative is to flip at once and flip back when the hold turns out to be long, but then isSprintToggled would report a wrong state for the whole hold, and the local player mixin reads that method. Waiting is cleaner: the value changes once, or not at all.

The obvious shortcut is to copy the sneak rule and treat any action 2 as proof of a hold. I prefer not to. Action 2 is the key repeat, and a keyboard normally repeats only the key pressed last. A player who presses sprint and then a movement key right after would probably produce no repeats for sprint at all, and a long hold would pass for a tap. That sequence is too common for this feature, so I measure elapsed time instead.

For the measurement I take System.nanoTime at the press and convert the difference to milliseconds at the release. It is the right clock for intervals because it does not jump when the system time is corrected. The limit is inclusive, so exactly 250 ms still counts as a tap. I make it a setting ranging from 100 to 1000, since what feels like a tap differs between players.

The behaviour sits behind sprintTapToggle, which defaults to false. Existing users keep the flip on press, and that path runs the same assignment as before, now inside flipSprintToggle so that both paths share it. The waiting path is taken only when toggleSprint is on as well. With toggleSprint off, a press still forces sprintToggled to false straight away, because there is no toggle whose flip would need postponing.

I want a separate flag, sprintTapPending, rather than a check of the option at release time. If a player turns the option on while the key is down, that press has already flipped the toggle, and reading the option at release would flip it a second time. With the flag, each press is finished under the rule it started with. If toggleSprint is switched off while the key is down, the shared method yields false, which is what that setting asks for anyway.

Interrupted presses need care too. Both onLoad and onUnload clear the other press flags, so the pending flag is cleared there as well; otherwise a release after re-enabling could flip a freshly set sprintToggled. Should a release get lost in some other way, sprintKeyDown remains true and the next press is ignored, just as now. The release after it is then measured from the old timestamp, which is normally far beyond the limit, so it clears the flags without flipping.

The fly boost flag stays where it is, flipping on each counted press while field_7479 is set. Delaying it too would alter a second control that has its own setting, and nothing in the need calls for that. There is a side benefit in flight: with the option on, a long hold of the sprint key no longer disturbs the sprint toggle. A short tap in flight still flips both flags, the boost on press and sprint on release.

The two settings get order values 4 and 5, directly after toggleSneakKey, so no existing entry moves. Each declares what it depends on: the option on toggleSprint, the time limit on the option. Their labels use new translation keys, and the matching texts probably live in language resources that have to gain two entries; that still has to be checked. Stored settings keep their keys, and a configuration without the new ones should fall back to the defaults.

A test should drive the key handler with a sprint event and check sprintToggled after each step. With the option off, it flips on action 1 and ignores action 0. With it on, it is unchanged after action 1, flipped after an early action 0, and unchanged after a late one. Two more cases are worth pinning: the option switched on between press and release must give one flip, not two, and a module reload between them must give none. The clock is read directly, so the late case needs a real wait slightly above the minimum limit of 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Implements toggle sprint, toggle sneak and a fly boost, plus a HUD element that names the
  * current movement state. Raw key events update the sprint and sneak flags, and a configured
- * keybind also flips alwaysSneak. A screen-open hook parks an active sneak toggle in
+ * keybind also flips alwaysSneak. With sprintTapToggle on, only a sprint press released within
+ * sprintTapTime flips the sprint toggle. A screen-open hook parks an active sneak toggle in
  * sneakSuspended, and a start-of-tick hook restores it once no screen is open. Other code reads
  * the state through isSprintToggled and isAlwaysSneaking, which report false while disabled,
  * through allowsSprint, which then reports true, and through isFlyBoosting. onLoad and onUnload
@@ -55,6 +56,12 @@
      * flyBoostToggle is on.
      */
     private boolean flyBoostToggled;
+    /**
+     * Set while a sprint press waits for its release to be judged a tap or a hold. sprintPressedAt
+     * is the System.nanoTime value of that press and is only meaningful while the flag is set.
+     */
+    private boolean sprintTapPending = false;
+    private long sprintPressedAt;
     /**
      * Edge flags: sprintKeyDown and sneakKeyDown ignore a second action 1 before the matching
      * action 0, and sneakKeyHeld records any action 2 between them.
@@ -84,15 +91,24 @@
                 if (action == 1 && !this.sprintKeyDown) {
                     this.sprintKeyDown = true;
 
-                    // Flips while toggleSprint is on and forces false when it is off: with the
-                    // setting on, one press turns false into true and the next press turns it back
-                    // to false.
-                    this.sprintToggled = this.config.toggleSprint && !this.sprintToggled;
+                    if (this.config.toggleSprint && this.config.sprintTapToggle) {
+                        // The press alone does not tell a tap from a hold, so the flip waits for
+                        // the release.
+                        this.sprintTapPending = true;
+                        this.sprintPressedAt = System.nanoTime();
+                    } else {
+                        this.flipSprintToggle();
+                    }
                     // The fly boost flag flips on every counted press while field_7479 is set,
-                    // whatever toggleSprint is.
+                    // whatever toggleSprint and sprintTapToggle are.
                     if (this.minecraft.field_1724.method_31549().field_7479)
                         this.flyBoostToggled = !this.flyBoostToggled;
                 } else if (action == 0) {
+                    // Only a press that was left pending is judged here, so changing the option
+                    // while the key is down cannot flip the toggle twice.
+                    if (this.sprintTapPending && this.isSprintTap())
+                        this.flipSprintToggle();
+                    this.sprintTapPending = false;
                     this.sprintKeyDown = false;
                 }
             }
@@ -155,6 +171,7 @@
         this.sprintKeyDown = false;
         this.sneakKeyDown = false;
         this.sneakKeyHeld = false;
+        this.sprintTapPending = false;
         // Keep sprint toggle mode in sync when enabling the module
         this.sprintToggled = this.config.toggleSprint;
     }
@@ -170,6 +187,24 @@
         this.sprintKeyDown = false;
         this.sneakKeyDown = false;
         this.sneakKeyHeld = false;
+        this.sprintTapPending = false;
+    }
+
+    /**
+     * Flips while toggleSprint is on and forces false when it is off: with the setting on, one call
+     * turns false into true and the next call turns it back to false.
+     */
+    private void flipSprintToggle() {
+        this.sprintToggled = this.config.toggleSprint && !this.sprintToggled;
+    }
+
+    /**
+     * Compares the time since the pending sprint press with sprintTapTime; a press of exactly that
+     * length still counts as a tap.
+     */
+    private boolean isSprintTap() {
+        long heldMillis = (System.nanoTime() - this.sprintPressedAt) / 1_000_000L;
+        return heldMillis <= this.config.sprintTapTime;
     }
 
     /**
@@ -229,6 +264,20 @@
         @SettingInfo(key = "toggleSneakKey", translationKey = "wish.modules.togglesprint.toggleSneakKey", defaultValue = "0", dependsOn = @Dependency(key = "toggleSneak"), order = @Order(value = 3))
         public KeyCombo toggleSneakKey;
 
+        /**
+         * When on, a sprint press flips the toggle on release and only if it was a tap; when off,
+         * every press flips it at once.
+         */
+        @SettingInfo(key = "sprintTapToggle", translationKey = "wish.modules.togglesprint.sprintTapToggle", defaultValue = "false", dependsOn = @Dependency(key = "toggleSprint"), order = @Order(value = 4))
+        public boolean sprintTapToggle;
+
+        /**
+         * Longest press, in milliseconds, that still counts as a tap.
+         */
+        @SettingInfo(key = "sprintTapTime", translationKey = "wish.modules.togglesprint.sprintTapTime", defaultValue = "250", dependsOn = @Dependency(key = "sprintTapToggle"), order = @Order(value = 5))
+        @Range(min = 100, max = 1000)
+        public int sprintTapTime;
+
         // ── Fly ──
 
         @Order(value = 10)
